The calendar remembers the month it showed last only as a nullable millisecond value. To reopen on that month, the calendar screen has to turn the number into a calendar in the user's locale, choose a month when nothing is saved, ask the view model to load it, and later convert back to save it. It also gets every selected day, although only a change of month matters here.

Please let the screen save, restore and follow the month directly, falling back to the current month. A saved month must survive a change of time zone. Existing saved values and existing calls must keep working.

The saved month is reachable today only through `pendingCount`, a `Long?` on `PreferencesStorage` that reads and writes one key. Its comment says that it holds the month the calendar showed last, in milliseconds, and that the month is restored when the calendar opens again. The property does the storage part of that job and nothing more. Everything between a number and a month on screen is left to whoever reads it.

That work is small but easy to get wrong. A reader has to handle null, build a `Calendar` with the locale from `LocaleManager`, set the time, and pass the result to `loadCalendarDate`, which takes a `Calendar`. A writer has to reduce a `Calendar` to milliseconds again. The pieces needed for this are all extended in this file, so this is a sensible place to join them instead of spelling them out in the activity.

The observing side has a similar gap. `selectedDateFlow` hands on `getSelectedDateFlow()` as it is, so it delivers dates and not months. If the selection goes from 3 March to 17 March and then to 2 April, a collector that wants to save the month gets three values and has to notice itself that the first two belong to the same month. I add `selectedMonthFlow`, which maps each date to the first day of its month and drops consecutive values with the same time. For those three selections it emits 1 March and 1 April, both at midnight.

For that flow I compare `timeInMillis` and not the `Calendar` objects. `Calendar.equals` also looks at settings such as the first day of the week, which have nothing to do with whether the month changed. The mapping works on a clone, so the calendar that the view emits is never altered. It also means that the flow still behaves correctly if the view happens to reuse and mutate one instance, because the value being compared is a separate object.

Restoring needs a locale, and `LocaleManager` already supplies one through `getCurrentLocale()`. I add `monthOf`, which builds a calendar for that locale, sets the given time and moves it to the first day of the month at midnight. The locale matters because it decides properties such as the first day of the week, which a month grid probably relies on. `savedMonth` then reads `pendingCount` and returns either that month or null, so a caller can still tell that nothing has been saved.

The time zone is the subtle part. If I saved the first day of the month at midnight, the value would sit exactly on a month boundary. Midnight on 1 March 2024 in Berlin is 1709247600000, and read in New York that instant is 18:00 on 29 February. The calendar would reopen on February although the user left it on March. With `pendingCount` as it stands, a caller who stores the start of a month runs into exactly this.

So `saveMonth` stores midday on the 15th. For March 2024 in Berlin that is 1710500400000, which in New York is 07:00 on 15 March, and `monthOf` turns it into 1 March at midnight New York time. No difference between two time zones comes near the two weeks that separate the 15th from either end of a month, so the month is always the one that was saved.

The alternative would be to store the year and the month as separate numbers, which avoids instants altogether. That would need a second entry or a new encoding, and values already saved under the present key would have to be migrated. An instant in the middle of the month is still a plain millisecond value inside the right month, so anything that reads `pendingCount` directly keeps its meaning. In the other direction, `savedMonth` accepts any instant, so values that exist already restore as well. One that was saved right at a boundary in another zone can still come back a month off, until the next save replaces it.

`loadSavedMonth` on the view model ties these together. It takes the saved month, or the month of the current time when there is none, passes it to `loadCalendarDate(date = month)` and returns it. Returning it matters because the screen probably has to position its calendar view and title on the same month, and reading the preference a second time would repeat the fallback. With nothing saved on 10 May 2024, it loads and returns 1 May 2024; with 1710500400000 saved, it loads and returns 1 March 2024.

I keep `pendingCount` with its name, type and behaviour, even though the name says little about months, since the activity probably uses it. Clearing the saved month also stays with it, by assigning null as its setter allows today. For that reason `saveMonth` takes a non-null `Calendar`. The existing `loadCalendarDate` extension and `selectedDateFlow` do what they did before, and the new names sit beside them without overloading any of them.

The comment at the top of the file needs attention as well. It says that each declaration forwards to one member and adds no logic, with two exceptions, and that would become false. I rewrite it to name the month helpers as a third exception. The remark that nothing keeps state or needs a call order still holds, because the only lasting value lives in the preferences and every helper can be called on its own.

A test should save a month under one default time zone, switch the zone and check that the same month is restored, going both east and west. It should also check that a calendar passed to `saveMonth` is unchanged afterwards, that an empty store makes `loadSavedMonth` load the current month, and that an arbitrary instant written through `pendingCount` restores as the first day of its month. For the flow, two days of one month followed by a day of the next should give exactly two values, and going from March 2024 to March 2025 should count as a change.

@@ -1,10 +1,11 @@
 /*
  * Gives CalendarActivity its own names and call forms for members of the calendar binding, its
  * calendar and agenda views, its view model, the animation helper, the base activity, the locale
- * manager, the feature flag store, the theme, analytics and preferences. Each declaration forwards
- * to one member and adds no logic of its own. The two exceptions are the no-op trackGoBack and the
- * visible-month preference, whose getter and setter share one key. Nothing here keeps state or
- * needs a call order.
+ * manager, the feature flag store, the theme, analytics and preferences. Nearly every declaration
+ * forwards to one member and adds no logic of its own. The exceptions are the no-op trackGoBack,
+ * the visible-month preference, whose getter and setter share one key, and the month helpers
+ * (selectedMonthFlow, loadSavedMonth, monthOf, savedMonth and saveMonth), which convert between
+ * dates, months and the saved millis. Nothing here keeps state or needs a call order.
  */
 package com.jalvolor.ui.activities.calendar
 
@@ -30,6 +31,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import theme.CuiTheme
 import theme2.ThemeSpec
 import com.jalvolor.uikit.compose.components.BottomNavigationLegacy as BottomNavigationBar
@@ -54,12 +57,36 @@
 
 internal val CalendarView.selectedDateFlow: Flow<Calendar> get() = getSelectedDateFlow()
 
+/**
+ * The month of the selected date, as its first day at midnight. Selecting another day of the same
+ * month emits nothing.
+ */
+internal val CalendarView.selectedMonthFlow: Flow<Calendar>
+    get() = getSelectedDateFlow()
+        .map { it.inSameMonth(day = 1, hour = 0) }
+        .distinctUntilChangedBy { it.timeInMillis }
+
 internal fun AgendaView.clear() = clearAdapter()
 
 /**
  * Passes the visible month as the named argument date.
  */
 internal fun CalendarViewModel.loadCalendarDate(visibleMonth: Calendar) = loadCalendarDate(date = visibleMonth)
+
+/**
+ * Loads the month the calendar showed last, or the current month when none is saved.
+ *
+ * Returns the loaded month, so that the caller can show the same one.
+ */
+internal fun CalendarViewModel.loadSavedMonth(
+    preferences: PreferencesStorage,
+    localeManager: LocaleManager,
+): Calendar {
+    val month = preferences.savedMonth(localeManager)
+        ?: localeManager.monthOf(System.currentTimeMillis())
+    loadCalendarDate(date = month)
+    return month
+}
 
 /**
  * The view to rotate goes in under the parameter name viewToRotate, and the other arguments keep
@@ -82,6 +109,12 @@
 /** The user's locale (the locale manager's current one). */
 internal val LocaleManager.locale: Locale get() = getCurrentLocale()
 
+/** The month that contains millis, as its first day at midnight in the user's locale. */
+internal fun LocaleManager.monthOf(millis: Long): Calendar =
+    Calendar.getInstance(getCurrentLocale())
+        .apply { timeInMillis = millis }
+        .inSameMonth(day = 1, hour = 0)
+
 internal fun FeatureFlagStore.appTheme(): CuiTheme = cuiTheme
 
 internal fun AppTheme.resolve(): ThemeSpec = composeTheme
@@ -103,6 +136,27 @@
     get() = getLong(calendarVisibleMonthKey)
     set(value) = put(calendarVisibleMonthKey, value)
 
+/** The saved month as its first day at midnight, or null when none is saved. */
+internal fun PreferencesStorage.savedMonth(localeManager: LocaleManager): Calendar? =
+    pendingCount?.let { localeManager.monthOf(it) }
+
+/**
+ * Saves the month that contains the given date.
+ *
+ * The stored instant is midday on the 15th. The start of the month would fall into the month
+ * before when it is read in a time zone further west.
+ */
+internal fun PreferencesStorage.saveMonth(month: Calendar) {
+    pendingCount = month.inSameMonth(day = 15, hour = 12).timeInMillis
+}
+
+/** A copy of this calendar, moved to the given day and full hour of the same month. */
+private fun Calendar.inSameMonth(day: Int, hour: Int): Calendar =
+    (clone() as Calendar).apply {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), day, hour, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
 /**
  * The import alias lets this composable keep the name BottomNavigationLegacy while it calls the
  * kit's component of that name with the same four arguments.
